Reverse geocoding in the new-station screen sends whatever latitude and longitude strings it receives straight into the request URL. Empty, null, non-numeric or out-of-range coordinates still cost a network round trip and a meaningless query. Whitespace is also copied into the URL. Invalid coordinates should be recognised up front and answered at once with an empty result, the loading indicator should be cleared, and valid coordinates should be sent without surrounding whitespace.

At present getInfoByPosition goes straight to the thread pool. It builds the geocode URL by plain string concatenation of lat and lng, and nothing checks them first. A null coordinate becomes the literal text "null". An empty one leaves "latlng=," in the query. A value with a stray space puts that space in the URL. A latitude like 95 or a longitude like 200 is not valid at all. In every case the worker still posts the request and parses the reply, and the view gets whatever comes back. That is a wasted request whose answer tells the view nothing useful.

I want to check the coordinates before anything is scheduled. A small static helper takes the text and an absolute limit in degrees. It trims the text, rejects null or empty input, parses it with Double.parseDouble and catches NumberFormatException, and then requires the value to lie within plus or minus the limit. Latitude uses 90 and longitude uses 180. I write the range test in negated form, !(degrees >= -limit && degrees <= limit), so that NaN and the infinities, which parse without error, are rejected too. On success the helper returns the trimmed text rather than a reformatted double. A caller's "22.5" then stays "22.5" and cannot turn into scientific notation, and valid input reaches the URL unchanged apart from the trimming.

When either coordinate is invalid, the method must still answer the view. The success path already calls hideLoading in its main-thread callback, so the view probably relies on that to clear its spinner. Returning silently could leave the spinner up forever. So the invalid path posts to the main thread and, behind the same getView check, calls hideLoading and then getInfoByPositionResult(null). Passing null seems the least surprising choice. GJsonUtil.fromJson probably already yields null when the network call fails, so the view very likely handles a null bean already, though that still has to be checked. I also log the rejected input with HexLog.e, as the method already logs its URL and result. The existing comment about coordinates being inserted as given would become false, so it now says they are inserted after trimming.

For example, take lat "" and lng "". Today the URL becomes "...geocode/json?latlng=,&key=..." and a request goes out. With the check, no request is made, and the view gets hideLoading followed by a null result. For lat " 22.5" and lng "114.1 ", today the spaces end up inside the URL. With the check, the query reads "latlng=22.5,114.1". For lat "95", today the request goes out, and with the check it is rejected because 95 exceeds 90.

Tests should pin down these cases: null, empty, blank, non-numeric, "NaN", exactly ±90 and ±180, which are accepted, values just beyond those bounds, which are rejected, and trimming of surrounding whitespace. A test should also confirm that the invalid path still calls hideLoading and delivers null without touching OkHttpManager.

@@ -130,13 +130,29 @@
      */
     @Override
     public void getInfoByPosition(final String lat, final String lng) {
+        final String latitude = normalizeCoordinate(lat, 90);
+        final String longitude = normalizeCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            // Invalid coordinates: no request; the view still gets hideLoading and an empty result.
+            HexLog.e("无效坐标 lat=" + lat + ", lng=" + lng);
+            HexThreadManager.runTaskOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        getView().hideLoading();
+                        getView().getInfoByPositionResult(null);
+                    }
+                }
+            });
+            return;
+        }
         HexThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
                 final HashMap<String, String> map = new HashMap<>();
-                // Coordinates are inserted as given; e.g. lat "22.5" and lng "114.1" give
+                // Coordinates are inserted after trimming; e.g. lat " 22.5" and lng "114.1" give
                 // "/maps/api/geocode/json?latlng=22.5,114.1&key=..." after GOOGLE_MAPS_HOST_IP.
-                String georeverse_url = NetworkConstant.GOOGLE_MAPS_HOST_IP + "/maps/api/geocode/json?latlng=" + lat + "," + lng + "&key=" + LOCATION_GOOGLE_KEY;
+                String georeverse_url = NetworkConstant.GOOGLE_MAPS_HOST_IP + "/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&key=" + LOCATION_GOOGLE_KEY;
                 HexLog.e("当前georeverse_url=" + georeverse_url);
                 // Everything the service reads is in the URL query, so the POST body map stays
                 // empty.
@@ -155,4 +171,30 @@
             }
         });
     }
+
+    /**
+     * Trims a coordinate and checks that it is a finite number within ±limit degrees.
+     *
+     * @return the trimmed text, or null if it is empty, not a number or out of range
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written negated so NaN is rejected as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
